The pre-notice SMS mapping panel repeats the same pieces of logic in several places. The stored rule is checked with the same null-and-blank test both when the rule dialog opens and when the panel is read. Each of the three validation messages is built by hand with the same line separator, bullet and service label, and each then colours controls red. The position text is also read from the field again for every check. This makes the panel hard to follow and easy to get out of step. It should be simplified so that each rule lives in one place. Messages, red borders and the values in the returned VO must stay exactly as they are today.

The controller does two things that share logic. `ruleAction` decides whether a rule already exists before it opens the rcOnOff dialog. `getServiceSchenkerDomestic17Values` validates the position field and the combo box, copies the stored rule into the VO, and reports problems into `MappingController.instance.mvu.msg`. Both methods ask whether a rule exists with the same long expression. It calls `rcOnOff.getSchenkerDomestic17Rules()`, checks the result for null, calls it again, and tests the `toString()` for blankness. The read method then calls the getter a third time to fetch the text it stores in the VO.

The three error branches are built the same way. Each one appends `AlertFormat.lineSeperator`, then the bullet `'\u2022'`, then the literal "Service: Pre-notice SMS", then a string looked up in `mappingMsgLanguage`. The keys are "MessageSourceDefaultValueRrequired", "MessageSourceNumberOnly" and "MessageSourceValueMissing". After the message, each branch sets `MappingUtil.getRedBorderStyle()` on one or two controls. The only things that differ are the bundle key and which controls go red. The service label is written out three times, so a change to it has to be made in three places.

`servicePosTxt.getText()` is also read five times in the read method. That adds noise, but it is harmless: the method runs on the FX thread and the text cannot change partway through.

My plan has three parts. I add a private helper that returns the stored rule text, or null when there is no rules object or its text is blank. I add a private helper that takes a bundle key and a varargs list of `Control`s, appends the bulleted message with the label, and gives each control the red border. I hold the label in a private constant. The position text goes into a local `pos` at the start of the read method.

`Control` is the common supertype of `TextField` and `ComboBox` in JavaFX. The first check needs both controls marked, so a varargs parameter covers all three calls without overloads. It needs a new import of `javafx.scene.control.Control` next to the other control imports.

I considered moving the whole validation into a shared utility next to `mgcu` or `mvu`, since the sibling service panels probably repeat the same pattern. That would reach past this file, and the task is only about this controller. Private helpers keep the change local and leave every public member that `MappingController12Services` uses untouched. That class calls `setComboBoxValues`, `setServiceSchenkerDomestic17Values` and `getServiceSchenkerDomestic17Values`, and reads `schenkerD17TitledPane` and `schenkerD17GridPane`. None of these change.

Order matters, because callers only learn about errors from the text built up in `msg`. I keep the three checks in their current order and keep each condition as it is. Inside the reporting helper, the appends run in the same sequence as before: separator, bullet, label, then the bundle lookup. In the two-control case the text field is styled before the combo box, as it is now. The red-border style is still fetched once per control, so the number of calls stays the same.

The third check needs care. It currently tests `vo.getServiceSchenkerDomsetic17PosRule()`, not the rcOnOff result. A local rule variable would probably behave the same, because a fresh VO most likely starts with no rule. I don't want to depend on the VO's initial state, so that condition keeps reading from the VO. Only its position test switches to `pos`. The rule is still copied into the VO only when the helper returns non-null, which matches the old non-null-and-not-blank guard exactly.

One small behavioural difference is how often `getSchenkerDomestic17Rules()` is called. The new helper calls it once. The old code called it twice in `ruleAction` and up to three times in the read method. The getter is probably a plain accessor on the rcOnOff controller, so calling it fewer times should not be visible. It is still worth checking that it has no side effects. I also update the comment in `ruleAction` so that it sits beside the helper call it describes.

Two worked examples. First, a blank position, no combo selection and no stored rule. Today `msg` gains the separator, a bullet and "Service: Pre-notice SMS" followed by the default-value-required text. Both controls go red, `setServiceSchenkerDomsetic17Pos` receives the blank text, and no rule or default is set. With the new code the first condition is still true on `pos`, and the helper appends the same four pieces in the same order and styles both controls. The digit check still takes the else branch, so the VO gets the same blank position.

Second, position "+10" with a stored rule whose text is "x". Today the first check passes because the text is not blank. `NumberUtils.isDigits("+10")` is false, so the number-only message is added, the field goes red and no position is set. The rule "x" is copied, and the missing-value check is skipped because the position is not blank. The new code does the same: `pos` is "+10", the helper returns "x" and it is stored, and only the number-only message appears. If the stored rule's text were just spaces, both versions would treat it as absent. `ruleAction` would open the dialog with `hasValue` false, and the VO would get no rule.

A test should fill the panel in a few combinations and compare the full `msg` text and the field styles with what they are now. The combinations are: blank position with and without a selection, a non-digit position, a blank position with a stored non-blank rule, and a stored rule that is only whitespace. The test should also check that `ruleAction` passes the same `hasValue` to `openDialog` for a null rules object, a blank one and a real one. `setComboBoxValues` and `setServiceSchenkerDomestic17Values` are not part of this cleanup and stay as they are.

@@ -18,6 +18,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
@@ -43,6 +44,8 @@
 	@FXML
 	public ComboBox<OnOffServicesEnum> comboBox;
 	
+	private static final String SERVICE_LABEL = "Service: Pre-notice SMS";
+	
 	/**
 	 * Items become the given list plus OnSpecialOrderMode, added unconditionally at the end, so it
 	 * appears even if omitted and twice if already present.
@@ -63,12 +66,9 @@
 	
 	@FXML
 	private void ruleAction(ActionEvent event) {
-		boolean hasValue = false;
 		// An existing rule means a non-null rules object whose text is not blank; an empty rule
 		// opens the dialog as if none were stored.
-		if (MappingController.instance.rcOnOff.getSchenkerDomestic17Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenkerDomestic17Rules().toString())) {
-			hasValue = true;
-		}
+		boolean hasValue = getStoredRule() != null;
 		Stage s = MappingController.instance.getOnOffServiceStage();
 		MappingController.instance.rcOnOff.openDialog(s,ServicesEnum.ServiceSchenkerDomestic17PrenoticeSMS, hasValue, null);
 		
@@ -82,35 +82,33 @@
 		MappingController.instance.mgcu.clearBorder(schenkerD17GridPane);
 		
 		ServiceSchenkerDomestic17PreNoticeSMSVO vo = new ServiceSchenkerDomestic17PreNoticeSMSVO();
+		String pos = servicePosTxt.getText();
 		
 		// Either a position or a default must be supplied. A blank position with no selection
 		// reports the missing default and marks both controls, while a position of "2" alone
 		// passes.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Pre-notice SMS").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-			comboBox.setStyle(MappingUtil.getRedBorderStyle());
+		if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
+			reportError("MessageSourceDefaultValueRrequired", servicePosTxt, comboBox);
 		}
 		
 		// Non-blank positions must consist only of digits. "10" goes into the VO, but "1 0" or
 		// "+10" is reported, turned red and left unset.
-		if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Pre-notice SMS").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
+			reportError("MessageSourceNumberOnly", servicePosTxt);
 		} else {
-			vo.setServiceSchenkerDomsetic17Pos(servicePosTxt.getText());
+			vo.setServiceSchenkerDomsetic17Pos(pos);
 		}
 		
 		// Blank rule text is treated as no rule and is not copied.
-		if(MappingController.instance.rcOnOff.getSchenkerDomestic17Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenkerDomestic17Rules().toString())) {
-			vo.setServiceSchenkerDomsetic17PosRule(MappingController.instance.rcOnOff.getSchenkerDomestic17Rules().toString());
+		String rule = getStoredRule();
+		if (rule != null) {
+			vo.setServiceSchenkerDomsetic17PosRule(rule);
 		}
 		
 		// A stored rule with no position is reported as a missing value and the rule stays in the
 		// VO. An invalid but non-blank position such as "a" does not reach this message.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceSchenkerDomsetic17PosRule())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Pre-notice SMS").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getServiceSchenkerDomsetic17PosRule())) {
+			reportError("MessageSourceValueMissing", servicePosTxt);
 		}
 		
 		// When nothing is selected the VO default is left at its initial value instead of being
@@ -119,6 +117,30 @@
 			vo.setServiceSchenkerDomsetic17DefValue(comboBox.getValue());
 		}
 		return vo;
+	}
+	
+	/**
+	 * Returns the text of the rule stored by rcOnOff, or null when there is no rules object or
+	 * its text is blank.
+	 */
+	private String getStoredRule() {
+		Object rules = MappingController.instance.rcOnOff.getSchenkerDomestic17Rules();
+		if (rules == null) {
+			return null;
+		}
+		String text = rules.toString();
+		return StringUtils.isNotBlank(text) ? text : null;
+	}
+	
+	/**
+	 * Appends a bulleted message for this service, looked up by key in the mapping message
+	 * bundle, and marks each given control with the red border, in the order given.
+	 */
+	private void reportError(String messageKey, Control... controls) {
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(SERVICE_LABEL).append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+		for (Control control : controls) {
+			control.setStyle(MappingUtil.getRedBorderStyle());
+		}
 	}
 	
 	/**
